Whether exceeding the player restart limit is fatal is controlled by one server flag covering every kind of content. Live and on-demand playback can call for different answers: an operator may want a live stream to carry on past the limit while on-demand playback still fails, and today relaxing one relaxes both. Let the restart config answer the question separately for live and for on-demand, each with its own server flag. The existing flag must stay the overall off switch, its current answer must not change, and with nothing newly served everything stays fatal as now.

Right now the decision about an exceeded restart limit rests on a single Boolean, mFatalOnRestartLimitExceeded, read from playback_fatalOnRestartLimitExceeded with a default of true. shouldFatalOnRestartLimitExceeded returns that value and nothing else, so the config has no way to express that the answer depends on what is being played. The file already treats live as something special, since the field for UTC based restart carries Live in its name, but the limit flag makes no such distinction.

The cost of that is a coarse control. If restarts on live streams prove frequent and the fatal outcome is too harsh there, the only lever is to serve false for the one flag, and on-demand playback then loses its stop at the limit as well. A title that keeps restarting from a bad asset is a different situation from a live stream riding out a short upstream problem, so I want each to be tunable without touching the other.

I add two flags, one for live and one for on-demand, and combine each with the existing flag by a logical and. The existing flag therefore acts as a master: if it is false, both scoped answers are false whatever else is served. The alternative is to let a scoped flag override the general one, but then a server that already serves false to disable the fatal would see it come back through the new defaults of true. Narrowing only is the safer rule, and it keeps the existing key meaning what it means today.

Take a server that serves nothing. The present method gives true, and under the new lines it still gives true, as do both scoped methods. Now take a server that serves false only for playback_fatalOnLiveRestartLimitExceeded. Today that key means nothing and the only available answer is true. With the change the general method still returns true, the live method returns false and the on-demand method returns true. If playback_fatalOnRestartLimitExceeded is served as false instead, the general method returns false as it does now, and both scoped methods return false too.

I leave shouldFatalOnRestartLimitExceeded alone in behaviour because AmazonVideoPlayer calls it without saying what kind of content it is playing. Folding the new flags into that method would force a guess: requiring both would let a live-only relaxation leak into on-demand, which is exactly the coupling I want to remove. Separate methods let a caller that knows the content type ask the precise question. It also means the new switches have no effect on playback until the player asks through them, and that adoption is a follow-up outside this class. How the player tells live from on-demand at that point still has to be checked.

I prefer two named methods over one method taking a Boolean for live. A bare true or false at the call site is easy to read as the fatal setting itself, and the other accessors here are all parameterless questions. Both new values go through newBooleanConfigValue exactly like the existing ones, with the playback_ prefix that the limit flag uses, so nothing new is needed from the base class.

Some comments have to move with this. The constructor's description says all three flags default to true, and that count becomes wrong, so I drop the number and say that the default fatal behaviour holds for both live and on-demand content. The accessor for the existing flag also needs to state that it ignores the scoped flags, otherwise someone could serve the live flag as false and wonder why the general answer has not moved.

A test should pin the combinations of the three flags rather than the defaults alone. The cases that matter most are the master served as false with both scoped flags true, which must give false for both, and one scoped flag false with the rest true, which must change only its own answer. It should also assert that the general method follows only its own key, since that is the promise existing callers depend on.

@@ -10,6 +10,8 @@
     private final ConfigurationValue<Boolean> mIsUTCBasedLiveRestartEnabled;
     private final ConfigurationValue<Boolean> mIsPlayerRestartPmetReportingPivotsEnabled;
     private final ConfigurationValue<Boolean> mFatalOnRestartLimitExceeded;
+    private final ConfigurationValue<Boolean> mFatalOnLiveRestartLimitExceeded;
+    private final ConfigurationValue<Boolean> mFatalOnVodRestartLimitExceeded;
 
     /**
      * Get the singleton instance.
@@ -19,8 +21,9 @@
     }
     
     /**
-     * All three flags default to true. With no served value, UTC based restart, extra restart
-     * reporting pivots and fatal on exceeding the restart limit are all on.
+     * All flags default to true. With no served value, UTC based restart, extra restart
+     * reporting pivots and fatal on exceeding the restart limit are all on, the last for both
+     * live and on-demand content.
      */
     private PlayerRestartConfig() {
         // This key uses the "player_" prefix, unlike the "playback_" keys below; a served value
@@ -33,6 +36,14 @@
                 true);
         mFatalOnRestartLimitExceeded = newBooleanConfigValue(
                 "playback_fatalOnRestartLimitExceeded",
+                true);
+        // The next two only narrow the flag above, per kind of content. Neither can make an
+        // exceeded limit fatal while that flag is false.
+        mFatalOnLiveRestartLimitExceeded = newBooleanConfigValue(
+                "playback_fatalOnLiveRestartLimitExceeded",
+                true);
+        mFatalOnVodRestartLimitExceeded = newBooleanConfigValue(
+                "playback_fatalOnVodRestartLimitExceeded",
                 true);
     }
    
@@ -54,10 +65,32 @@
 
     /**
      * Get the server config flag playback_fatalOnRestartLimitExceeded
+     * This is the master flag for all content. It does not take the separate live and on-demand
+     * flags into account.
      * @return true if fatal on restart limit exceeded is enabled.
      */
     public boolean shouldFatalOnRestartLimitExceeded() {
         return mFatalOnRestartLimitExceeded.getValue();
+    }
+
+    /**
+     * Combine the master flag with the server config flag playback_fatalOnLiveRestartLimitExceeded
+     * @return true if exceeding the restart limit is fatal for live content. Always false when
+     * playback_fatalOnRestartLimitExceeded is false.
+     */
+    public boolean shouldFatalOnLiveRestartLimitExceeded() {
+        return shouldFatalOnRestartLimitExceeded()
+                && mFatalOnLiveRestartLimitExceeded.getValue();
+    }
+
+    /**
+     * Combine the master flag with the server config flag playback_fatalOnVodRestartLimitExceeded
+     * @return true if exceeding the restart limit is fatal for on-demand content. Always false
+     * when playback_fatalOnRestartLimitExceeded is false.
+     */
+    public boolean shouldFatalOnVodRestartLimitExceeded() {
+        return shouldFatalOnRestartLimitExceeded()
+                && mFatalOnVodRestartLimitExceeded.getValue();
     }
 
     /**
